On Android O and later, the mode-based `requestFocus`/`abandonFocus` pair still goes through the deprecated stream-type focus calls. Only callers that build and keep their own `AudioFocusRequest` get the current API. The service that plays audio uses the mode-based pair, so every playback session relies on the legacy path.

The mode-based pair should use the request-object API on O and later and release exactly what it requested. Behaviour on older releases should stay as it is. Callers should not have to change: the same calls should keep returning true only when focus is granted or released.

Today the controller offers two separate ways to manage focus. `requestFocus(int mode)` calls the legacy `requestAudioFocus(this, AudioManager.STREAM_MUSIC, mode)`, and `abandonFocus()` calls `abandonAudioFocus(this)`. Next to them, `requestFocusWithRequest` and `abandonFocusRequest` accept an `AudioFocusRequest` that the caller has to build and keep. The audio service constructs the controller with itself as the listener. It calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and later `abandonFocus()`, so in practice only the legacy path ever runs, even on devices where it is deprecated.

The cause is structural. The mode-based methods hold no state, and the request-based API needs state, because a request has to be abandoned with the same object that was used to request it. Nothing inside the controller can hold that object, so the simple pair could never move to the newer API.

I want the controller to own that object. A new field, `activeRequest`, holds the request that `requestFocus` issued on O and later. `abandonFocus` releases exactly that request. Below O, both methods keep their current bodies unchanged behind a `Build.VERSION.SDK_INT` check. The class is already annotated with `@TargetApi(Build.VERSION_CODES.O)` on its request-based methods, so I put the O-only code in private methods with the same annotation and guard the call sites with the runtime check.

I considered the route the file already suggests: tell callers to build their own request and call `requestFocusWithRequest`. That would push the builder boilerplate and the bookkeeping into every caller, and the service would have to change. Keeping the public signatures and moving the work inside means existing calls compile and behave as they do now. Callers who want full control can still use the request-based pair, which I leave alone.

The built request has to match what the legacy call expressed. The legacy call names `STREAM_MUSIC`, so the request's `AudioAttributes` use `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`. The focus gain is the caller's `mode`. The change listener is the controller itself, so `onAudioFocusChange` keeps receiving events and forwarding them to `focusListener` exactly as before.

I deliberately do not call `setAcceptsDelayedFocusGain`. The legacy call never returns a delayed result, and `requestFocus` today is true only on `AUDIOFOCUS_REQUEST_GRANTED`. Without delayed gain, the framework answers a request-based call with granted or failed, so comparing against `AUDIOFOCUS_REQUEST_GRANTED` keeps the same meaning. The service treats true as "now focused", so reporting a delayed grant as success would be wrong for it.

Repeated requests need care. If `requestFocus` is called again with the same mode while a request is held, I reuse `activeRequest` instead of building a fresh object, so the framework sees one request. If the mode differs, I build a new request, because `AudioFocusRequest` is immutable and its gain is fixed by `getFocusGain()`. Both requests carry the same listener, so the framework probably treats the new one as a replacement for the same client rather than a second entry. I store a request only when it is granted. A failed request therefore leaves any previously granted one in place to be abandoned later.

On the abandon side, `abandonFocus` on O and later passes `activeRequest` to `abandonAudioFocusRequest` and clears the field only when that returns granted. A failed abandon keeps the request around for a retry. If nothing is held, for example when `abandonFocus` is called before any successful request, I fall back to the existing `abandonAudioFocus(this)` line. That keeps today's result for that case rather than inventing a new one, and I rewrite its comment so it no longer claims the legacy call is the only pairing.

A worked example on an O device: `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` today issues the legacy stream call on `STREAM_MUSIC` and returns true if granted. Afterwards it builds a request with gain `AUDIOFOCUS_GAIN`, media usage, music content and `this` as listener. It stores the request if granted and returns true. A following `abandonFocus()` today calls `abandonAudioFocus(this)`. Afterwards it calls `abandonAudioFocusRequest` with that same stored object and leaves the field null on success. A second example: `requestFocus(AUDIOFOCUS_GAIN)` followed by `requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` reuses nothing. The second call builds a new request whose `getFocusGain()` is `AUDIOFOCUS_GAIN_TRANSIENT`, and that request becomes `activeRequest` if granted. Below O, both examples produce exactly the calls they produce today.

There are a few edge cases. An invalid `mode` makes `AudioFocusRequest.Builder` throw `IllegalArgumentException`. The legacy call probably rejects such values too, and the service only passes `AUDIOFOCUS_GAIN`, so I add no extra validation. The constructor is untouched, so a controller built with a null listener still ignores focus events. The request-based pair still returns false for null. The class Javadoc currently just says "Audio focus controller", and I extend it to state which API backs the mode-based pair on each release, since that is now the main thing to know about the class.

A new import of `android.media.AudioAttributes` is the only other supporting change. Everything else lives in the field declaration, the two mode-based methods and two private helpers: one that issues the O-style request and one that builds it.

A test should run on an O or later SDK. It should check that `requestFocus(AUDIOFOCUS_GAIN)` issues a request whose gain is `AUDIOFOCUS_GAIN` and whose attributes use `USAGE_MEDIA`. It should check that `abandonFocus()` afterwards abandons that same request object, and that two requests with the same mode reuse one object. A second case on a pre-O SDK should confirm the legacy stream call is still used. The existing event-dispatch tests on `onAudioFocusChange` remain valid, because the listener wiring is unchanged.

@@ -2,12 +2,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
 /**
- * Audio focus controller
+ * Audio focus controller.
+ * On Android O and later the mode-based requestFocus/abandonFocus pair is backed by an
+ * AudioFocusRequest owned by this controller; earlier releases use the legacy stream API.
  */
 public final class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
 
@@ -20,6 +23,12 @@
      * Audio focus listener
      */
     AudioFocusListener focusListener;
+
+    /**
+     * Focus request issued by requestFocus on Android O and later,
+     * kept so that abandonFocus releases the same request
+     */
+    AudioFocusRequest activeRequest;
 
     /**
      * Constructor
@@ -37,7 +46,17 @@
      * @return true if focus abandoned successfully
      */
     public final boolean abandonFocus() {
-        // Uses the legacy listener-based API; pairs with requestFocus.
+        // On Android O and later, release the request that requestFocus issued, if any.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activeRequest != null) {
+            boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                    audioManager.abandonAudioFocusRequest(activeRequest);
+            // Keep the request after a failed abandon so a later call can retry it.
+            if (abandoned) {
+                activeRequest = null;
+            }
+            return abandoned;
+        }
+        // Legacy listener-based API; also used when no request object is held.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
     }
 
@@ -48,10 +67,52 @@
      * @return true if focus request granted successfully
      */
     public final boolean requestFocus(int mode) {
-        // Legacy request on the music stream; mode is one of the AudioManager AUDIOFOCUS_GAIN
-        // constants.
+        // Mode is one of the AudioManager AUDIOFOCUS_GAIN constants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestFocusWithOwnRequest(mode);
+        }
+        // Legacy request on the music stream for releases before Android O.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
                 this, AudioManager.STREAM_MUSIC, mode);
+    }
+
+    /**
+     * Request focus through a request object owned by this controller
+     * @param mode mode
+     * @return true if focus request granted successfully
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestFocusWithOwnRequest(int mode) {
+        // Reuse the held request when the mode is unchanged; a request's gain cannot change.
+        AudioFocusRequest request = activeRequest;
+        if (request == null || request.getFocusGain() != mode) {
+            request = buildRequest(mode);
+        }
+        // The request does not accept delayed gain, so the result is either granted or failed.
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                audioManager.requestAudioFocus(request);
+        if (granted) {
+            activeRequest = request;
+        }
+        return granted;
+    }
+
+    /**
+     * Build a focus request equivalent to the legacy music stream request
+     * @param mode mode
+     * @return focus request delivering changes to this controller
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildRequest(int mode) {
+        // Media usage and music content mirror the STREAM_MUSIC stream of the legacy path.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(mode)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     /**
